The change-phone screen does not tie the verification code to the number it was sent to. A user can request a code for one number, then edit the number field, and the new number is submitted together with a code meant for a different number. The screen also lets the user request a code for, and submit, the very number the account already has, which wastes a text message and changes nothing. The screen should accept only a new number that differs from the current one. It should submit only the number that received the code, and should discard a typed code once the number no longer matches.

Today the screen prefills `edtAccount` with `UserOperation.getInstance().getUserPhone()` and checks only locally. In `onClick`, both buttons first run `StringUtils.isMobile` on the field. The send button then calls `mPresenter.getCodeCheck` with whatever is in the field. The commit button also requires `edtPwd` to be non-empty and then calls `mPresenter.changePhone` with the current field text and the code. Nothing remembers which number the code was requested for. The text of `edtAccount` is read fresh at every click, and each read stands alone.

That is the root of the gap. Say the account phone is 13800000000. The user types 13900000000, taps send, and `sendCodeSuccess` starts the button. That is probably a countdown. The user then changes the field to 13700000000 and types the code that arrived on 1390…. Under the present lines every check passes and `changePhone("13700000000", code)` goes out. At best the server rejects it with a message that does not explain why. At worst the flow depends on whatever the server does with a mismatched pair. Either way the screen lets the user build a request it could have recognised as inconsistent.

The second example is the prefilled value itself. If the user taps send without touching the field, `getCodeCheck("13800000000")` is called for the number the account already uses. The same holds for commit once a code is typed. Changing a phone number to itself is never what the user means, and sending a text for it costs something.

My approach is to remember the number at the moment a code is actually issued. I keep two fields. `mRequestPhone` is set just before `getCodeCheck` is called, to the number being requested. `mCodePhone` is copied from `mRequestPhone` in `sendCodeSuccess`. I need both because the send request is asynchronous. The user may edit the field while it runs, so reading the field inside `sendCodeSuccess` would record the wrong number. `sendCodeFialure` clears only `mRequestPhone`. A failed resend does not void a code that was already delivered to an earlier number, so `mCodePhone` stays as it was. `sendCodeSuccess` still calls `btnSendcode.start()` and `sendCodeFialure` still calls `btnSendcode.cancel()`, so the button behaves exactly as before.

On commit the order of checks becomes: valid mobile number, then different from the current number, then a code has been sent at all, then the code was sent to exactly this number, then the code field is filled. With the first example the field reads 13700000000 and `mCodePhone` is 13900000000, so the user sees "手机号已修改，请重新获取验证码" and focus returns to the number field. The presenter is not called. With the second example, send and commit both stop at "新手机号不能与当前手机号相同" before anything reaches the presenter. I put the "code sent" checks ahead of the empty-code check on purpose. If nothing was sent, telling the user to type a code points them the wrong way. So for a valid new number with no code requested and an empty code field, the message changes from "请输入验证码" to "请先获取验证码". That is one visible change in the existing messages. The invalid-number message and the empty-code message keep their text and still move focus as before.

The comparison with the current phone goes through a small helper, `isCurrentPhone`, so both buttons share it. It treats a null from `getUserPhone()` as "no current number" rather than failing. I compare strings exactly and do not trim or normalise. The existing `isMobile` check already runs on the raw field text, so a number that passes it has the same form as the stored one. Adding trimming here would quietly change which inputs the first check accepts.

I also read the field once at the top of `onClick` into a local `phone` and use it throughout. Both cases in the switch need it, and declaring it inside one case would clash with the other in the shared switch scope. Reading once also guarantees the number that is checked is the number that is passed on.

For the typed code I add a `TextWatcher` on `edtAccount` in `setListener`. Once a code has been issued, any edit that leaves the field different from `mCodePhone` clears `edtPwd`, because that code cannot be used for the new number. I chose not to cancel the send button's countdown in the watcher. Cancelling would let the user dodge the resend wait by changing a digit and changing it back, which the countdown is presumably there to prevent. I also keep `mCodePhone` when the field changes. If the user edits the number back to the one that received the code, they can type the code again and commit. The watcher does nothing while `mCodePhone` is null, so the `setText` in `bindData` cannot trigger it, whatever order the base class uses to call `bindData` and `setListener`. The extra length check on `edtPwd` avoids redundant `setText("")` calls on every keystroke once the field is already empty.

Another option would be to disable the number field after a code is sent. That locks the user into a typo until the countdown ends, which is worse than letting them edit and re-request. I also considered re-enabling things on a failed change, but `IChangePhoneView` only offers `changeSuccess`, `sendCodeSuccess` and `sendCodeFialure`. I leave the commit path's failure handling alone rather than invent a callback the presenter does not call.

Nothing outside the activity changes. `startMe(Context)` keeps its signature, so the launch from the user-phone screen still works. The test that opens the activity through the next started intent gets the same activity. The presenter calls keep their argument order. `getCodeCheck` now receives `phone`, the same string it read before. The header comment describes the validation rules, so I update it to mention the new ones. The comment above the send branch says a valid number is all that is needed, which is no longer true, so I adjust it too.

A test should pin down the ordering and the binding. With a stubbed current phone, tapping send on the prefilled number must not reach the presenter. Sending to A, simulating `sendCodeSuccess`, editing to B and committing must show the "re-request" toast and skip `changePhone`. Editing back to A after a code arrives must allow commit once the code is retyped. Editing away from A must leave `edtPwd` empty. A failed send after a successful one must leave the earlier number committable.

@@ -1,8 +1,10 @@
 /*
  * Screen for changing the account phone number. The number field is prefilled with the current
- * phone. Input is checked locally and then passed to ChangePhonePresenter. The presenter's
- * callbacks drive the send-code button, starting it on success and cancelling it on failure, and a
- * completed change closes the screen.
+ * phone. Input is checked locally and then passed to ChangePhonePresenter: the new number must
+ * differ from the current one, and a change is only submitted for the number the verification
+ * code was actually sent to. Editing the number away from that one clears the typed code. The
+ * presenter's callbacks drive the send-code button, starting it on success and cancelling it on
+ * failure, and a completed change closes the screen.
  */
 package com.mivovex.android.module.mine.activity;
 
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -49,32 +53,66 @@
     public void setListener() {
         mBinding.btnCommit.setOnClickListener(this);
         mBinding.btnSendcode.setOnClickListener(this);
+        mBinding.edtAccount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code received for one number is useless for another, so drop it once the
+                // number no longer matches the one the code was sent to.
+                if(mCodePhone != null && !mCodePhone.equals(s.toString())
+                        && mBinding.edtPwd.getText().length() > 0){
+                    mBinding.edtPwd.setText("");
+                }
+            }
+        });
     }
 
     @Override
     public void onClick(View view) {
+        String phone = mBinding.edtAccount.getText().toString();
         switch (view.getId()){
             case R.id.btn_commit:
-                // Checks run in order: the number must be valid before the code field is checked,
-                // and both must pass before the presenter is called.
-                if(!StringUtils.isMobile(mBinding.edtAccount.getText().toString())){
+                // Checks run in order: the number must be valid and differ from the current one,
+                // a code must have been sent to exactly this number, and the code field must be
+                // filled before the presenter is called.
+                if(!StringUtils.isMobile(phone)){
                     showToast("手机号错误，请重新输入");
+                    mBinding.edtAccount.requestFocus();
+                }else if(isCurrentPhone(phone)){
+                    showToast("新手机号不能与当前手机号相同");
+                    mBinding.edtAccount.requestFocus();
+                }else if(mCodePhone == null){
+                    showToast("请先获取验证码");
+                }else if(!mCodePhone.equals(phone)){
+                    showToast("手机号已修改，请重新获取验证码");
                     mBinding.edtAccount.requestFocus();
                 }else if(StringUtils.isEmpty(mBinding.edtPwd.getText().toString())){
                     showToast("请输入验证码");
                     mBinding.edtPwd.requestFocus();
                 }else{
                     // edtPwd holds the verification code, not a password.
-                    mPresenter.changePhone(mBinding.edtAccount.getText().toString(),mBinding.edtPwd.getText().toString());
+                    mPresenter.changePhone(phone,mBinding.edtPwd.getText().toString());
                 }
                 break;
             case R.id.btn_sendcode:
-                if(!StringUtils.isMobile(mBinding.edtAccount.getText().toString())){
+                if(!StringUtils.isMobile(phone)){
                     showToast("手机号错误，请重新输入");
                     mBinding.edtAccount.requestFocus();
+                }else if(isCurrentPhone(phone)){
+                    showToast("新手机号不能与当前手机号相同");
+                    mBinding.edtAccount.requestFocus();
                 }else{
-                    // Sending a code needs only a valid number.
-                    mPresenter.getCodeCheck(mBinding.edtAccount.getText().toString());
+                    // Sending a code needs a valid number that differs from the current one.
+                    // Remember it, since the field may change before the request returns.
+                    mRequestPhone = phone;
+                    mPresenter.getCodeCheck(phone);
                 }
                 break;
         }
@@ -84,6 +122,21 @@
      * Created lazily in getPresenter; onClick assumes that has already happened.
      */
     ChangePhonePresenter mPresenter;
+
+    /**
+     * Number of the send request in flight; moved to mCodePhone once the send succeeds.
+     */
+    private String mRequestPhone;
+
+    /**
+     * Number the last verification code was sent to; null until a send succeeds.
+     */
+    private String mCodePhone;
+
+    private boolean isCurrentPhone(String phone) {
+        String current = UserOperation.getInstance().getUserPhone();
+        return current != null && current.equals(phone);
+    }
 
     @Override
     public BasePresenter getPresenter() {
@@ -106,11 +159,17 @@
 
     @Override
     public void sendCodeSuccess() {
+        // The code belongs to the number it was requested for, even if the field was edited
+        // while the request was running.
+        mCodePhone = mRequestPhone;
+        mRequestPhone = null;
         mBinding.btnSendcode.start();
     }
 
     @Override
     public void sendCodeFialure() {
+        // A failed send leaves any code delivered earlier valid for its own number.
+        mRequestPhone = null;
         mBinding.btnSendcode.cancel();
     }
 }
